The saved-result analysis test only checks the total row of the summary table. A wrong per-subject row, such as swapped subjects or a subject not scaled to 100, would still pass. The test should pin each subject row's raw score and its score out of 100.

The saved-result test stores one attempt with English at 4 of 5 and Mathematics at 3 of 5. It opens the ResultSummaryDialogFragment and asserts that tb_display_result has four children, a header, two subjects and a total. It then reads only child 3, expecting "7/10" under score and "140/200" under percentage. Children 1 and 2 are counted but never read. So the subject rows could show the wrong numbers, or come in the wrong order, and the test would not notice. The total of 140/200 is built from the two scaled subject figures, 80 and 60 out of 100, which is exactly what the rows should show.

I want assertions on rows 1 and 2 in the same style as the total. Each check today repeats the pattern of casting the row child's view to TextView and reading its text. Six of those inline would bury the numbers being checked. So I am adding a small static helper above the saved-result test that returns the text of a view id inside a given table row. The two existing total assertions will use it too, with the same expected values, so nothing is loosened.

The expected values come from the saved data and the comment above it. English should be "4/5" and "80/100". Mathematics should be "3/5" and "60/100". The total stays "7/10" and "140/200". If the adapter listed Mathematics first, row 1 would read "3/5". Today that passes unnoticed. With the new checks it fails on the first subject assertion. If a subject row showed its raw score where the out-of-100 figure belongs, the percentage check catches it. The total check alone would still pass.

This assumes the rows follow the order the subjects were saved, with the header at index 0, as the existing "header, two subjects, total" count implies. The subject percentage is probably formatted like the total, as a score over a maximum, which is why I expect "80/100" rather than a bare number. The helper takes a LinearLayout, because that is what the table is already read as.

@@ -111,6 +111,11 @@
         assertEquals(0, db().getBookedmarkedQuestionsDao().countOf());
     }
 
+    private static String cell(LinearLayout table, int row, int id) {
+        // Text of the view with the given id inside the table's child at index row.
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** Saved results say so while empty, then list a saved attempt and reopen its analysis. */
     @Test
     public void savedResultReopensItsAnalysis() throws Exception {
@@ -139,8 +144,14 @@
         LinearLayout table = dialog.getView().findViewById(R.id.tb_display_result);
         // header, two subjects, total
         assertEquals(4, table.getChildCount());
-        assertEquals("7/10", ((TextView) table.getChildAt(3).findViewById(R.id.score)).getText().toString());
-        assertEquals("140/200", ((TextView) table.getChildAt(3).findViewById(R.id.percentage)).getText().toString());
+        // Each subject row shows its own raw score and its score out of 100, in the order saved.
+        assertEquals("4/5", cell(table, 1, R.id.score));
+        assertEquals("80/100", cell(table, 1, R.id.percentage));
+        assertEquals("3/5", cell(table, 2, R.id.score));
+        assertEquals("60/100", cell(table, 2, R.id.percentage));
+        // The total row sums them.
+        assertEquals("7/10", cell(table, 3, R.id.score));
+        assertEquals("140/200", cell(table, 3, R.id.percentage));
         // The bar chart is the child fragment shown first. show_pie_chart then adds the pie chart
         // fragment.
         assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("barchart_fragment"));
